Commands that open a dialog cannot be created with the openInMainActivity flag set. The flag sits on AppCommand, so every command has it, but only the date and time settings command accepts it at creation. For the bottom sheet, deprecated password, data protection, recipient email, rate and system shutdown dialogs, code must build the command and then change a public field by hand, which is easy to forget. Let callers state the choice when creating any of these dialog commands. Existing creation calls must keep working and leave the flag false. Comments describing the flag should stay accurate.

The flag openInMainActivity is declared on the base class AppCommand with the value false, so every command inherits it. Only OpenDateAndTimeSettings has a constructor that takes a boolean and stores it there, and the comment above that constructor says outright that it is the only one. The dialog commands each have a single constructor: ShowBottomSheetDialog takes the DialogFragment, and the other five take nothing. None of them touches the flag, so a freshly built dialog command always says false.

That is an odd gap, because a dialog has to be shown by some activity and so is a natural thing to aim at the main one. The only route today is to build the command, keep a reference, assign the public field and then post it. AppEventController creates its commands inline as the argument of new AppEvent, a shape that leaves no room for such an assignment. A constructor argument fits that style, and AppEventController already passes one for the date and time settings.

I give each of the six dialog commands a second constructor with an openInMainActivity parameter, next to the one it has. For ShowBottomSheetDialog the boolean follows the dialog, and the new constructor delegates to the existing one so that the final dialog field is still assigned in one spot. The other five simply set the flag, as OpenDateAndTimeSettings does. The forms that exist now keep their signatures and bodies, so current calls compile and behave as before.

I considered moving the flag into a constructor on AppCommand and making the field final. That would be tidier, but the field is public and writable, and code elsewhere may assign it, so closing it is a compatibility risk that this need does not justify. A chained setter on the base class would be shorter, but it would return AppCommand rather than the concrete type, and it would also offer the choice on commands such as CloseApp where it means little. Staying with the pattern of OpenDateAndTimeSettings keeps a single way to express the option.

Initialisation order deserves a check, since the field has an initialiser in the base class while the assignment happens in a subclass. Java runs the base class constructor and its field initialisers first, then the rest of the subclass constructor body, so the value passed in is what remains. For the bottom sheet, the call to this(dialog) completes, including the base initialiser, before the flag is set. A true therefore cannot be overwritten by the default.

Take a bottom sheet for some fragment d. Under the present lines, new AppCommand.ShowBottomSheetDialog(d) gives dialog equal to d and openInMainActivity false, and there is no way to pass true. With the new constructor, new AppCommand.ShowBottomSheetDialog(d, true) gives the same d and a flag of true, while the one-argument call still gives false. Likewise new AppCommand.ShowRateDialog(true) does not compile now; afterwards it yields a command whose flag is true, and new AppCommand.ShowRateDialog() stays at false.

Three comments become wrong once this is in place: the file header, which credits only OpenDateAndTimeSettings with setting the flag, the remark that its constructor is the only one, and the field's own description of how it can leave false. I reword all three. The field comment is the most useful place to say which commands accept the argument, so I spell it out there instead of repeating a comment over every small constructor.

The commands only carry the choice. BaseActivity branches on the runtime type of these commands, and it probably has to consult the flag in its dialog branches before a true has a visible effect; that still has to be checked, as does offering the argument through AppEventController. A test should build each of the six commands both ways, expecting false from the existing form and the passed value, both true and false, from the new one, and should confirm that the bottom sheet keeps the very dialog instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Defines the commands the app event stream can carry, each as a final nested subclass of
  * AppCommand so an observer can branch on its runtime type. Most carry no data. ShowToast carries
- * a message and a length, ShowBottomSheetDialog carries a dialog, and OpenDateAndTimeSettings can
- * set the shared openInMainActivity flag.
+ * a message and a length, and ShowBottomSheetDialog carries a dialog. OpenDateAndTimeSettings and
+ * the commands that show a dialog can also set the shared openInMainActivity flag.
  */
 package com.lanlalix.navigator.controllers.app;
 
@@ -25,6 +25,14 @@
             super();
             this.dialog = dialog;
         }
+
+        /**
+         * Also states whether the dialog is meant for the main activity.
+         */
+        public ShowBottomSheetDialog(DialogFragment dialog, boolean openInMainActivity) {
+            this(dialog);
+            this.openInMainActivity = openInMainActivity;
+        }
     }
     public static final class ShowToast extends  AppCommand{
         public final String message;
@@ -41,24 +49,43 @@
         public ShowDeprecatedPasswordDialog(){
             super();
         }
+        public ShowDeprecatedPasswordDialog(boolean openInMainActivity){
+            super();
+            this.openInMainActivity = openInMainActivity;
+        }
     }
     public static final class ShowDataProtectionRecipientEmailDialog extends  AppCommand{
         public ShowDataProtectionRecipientEmailDialog(){
             super();
+        }
+        public ShowDataProtectionRecipientEmailDialog(boolean openInMainActivity){
+            super();
+            this.openInMainActivity = openInMainActivity;
         }
     }
     public static final class ShowDataProtectionDialog extends  AppCommand{
         public ShowDataProtectionDialog(){
             super();
         }
+        public ShowDataProtectionDialog(boolean openInMainActivity){
+            super();
+            this.openInMainActivity = openInMainActivity;
+        }
     }
     public static final class ShowRateDialog extends AppCommand{
         public ShowRateDialog(){
+        }
+        public ShowRateDialog(boolean openInMainActivity){
+            this.openInMainActivity = openInMainActivity;
         }
     }
     public static final class ShowSystemShutdownDialog extends  AppCommand{
         public ShowSystemShutdownDialog(){
             super();
+        }
+        public ShowSystemShutdownDialog(boolean openInMainActivity){
+            super();
+            this.openInMainActivity = openInMainActivity;
         }
     }
     public static final class CloseApp extends AppCommand{
@@ -75,8 +102,8 @@
         }
 
         /**
-         * The only constructor in this file that sets openInMainActivity; the no-argument form
-         * leaves it false.
+         * Sets openInMainActivity, as the boolean constructors of the dialog commands do; the
+         * no-argument form leaves it false.
          */
         public OpenDateAndTimeSettings(boolean z) {
             super();
@@ -85,8 +112,9 @@
     }
 
     /**
-     * Declared on the base class, so every command has it, but it stays false unless set through
-     * OpenDateAndTimeSettings(boolean); it is public and not final.
+     * Declared on the base class, so every command has it, but only OpenDateAndTimeSettings and the
+     * commands that show a dialog take it as a constructor argument. It stays false when that
+     * argument is left out; it is public and not final.
      */
     public boolean openInMainActivity = false;
 }
